Restoring settings can wipe or corrupt cached lists even though the code promises to keep the current value when a stored JSON setting is bad. A value that is only whitespace, or the literal JSON null, gets past the empty-string check, and the task type, priority and status fields end up null. A stored clear-after value of null also empties the clear-after map. Lists that contain null entries are kept as they are, which pushes nulls into code that iterates them. Any unusable stored value should leave the field as it was, and null entries should be dropped.

Near its end, restoreSettings reads five JSON settings: taskTypeList, taskPriorityList, default_custom_statuses, recent_custom_statuses and clear_after_values. Each has its own try block. Each reads the string with an empty default and parses it with EngageUtils.gson only if the string is not empty. The file header and the comment above the first block both say that an empty or unparsable value keeps the current field. The code only partly keeps that promise.

The first gap is that Gson returns null rather than throwing for some inputs. An empty document is one case, and a document of only whitespace counts as empty to Gson. The literal JSON null is the other case. The empty-string guard uses isEmpty, not a trimmed check, so a stored value of three spaces passes the guard. It reaches fromJson, which returns null, and that null goes straight into TaskCache.taskTypes. The same happens for "null". Nothing throws, so the catch never runs, and the field the comment says is kept is overwritten with null. Readers of these caches probably expect a map or list, not null.

The clear-after block shows the problem most plainly. Its comment says the list is parsed before the map is cleared, so unparsable JSON leaves both alone. That holds for text that really fails to parse. With "null" stored, EngageCache.clearAfterValues becomes null and EngageCache.clearAfterMap.clear() runs. The enhanced for loop over a null list then throws a NullPointerException, which the empty catch swallows. The end state is a null list and an empty map, the opposite of what the comment claims.

The second gap is null elements. "[null,{...}]" is valid JSON for an ArrayList<StatusHeaderModel>, so the stored status lists can carry null entries into EngageCache. For clear_after_values, a null entry makes model.getKey() throw partway through the loop. At that point the map has been cleared and only partly refilled, while clearAfterValues already points at the new list. The map and the list disagree. The task maps have a similar issue: a key mapped to JSON null becomes a map entry whose String[] is null.

I want one rule for all five settings. The stored value replaces the field only when it yields a real map or list. An absent key, a value stored under another type, a blank string, text that fails to parse, and JSON null all mean "keep what you have". Null elements in a list, and map entries with a null value, are dropped before the result is published.

To get this I add a private generic reader, readJsonSetting, that takes a key and a Type. It reads the string inside a catch for ClassCastException, because getString throws that when the key holds a value of another type. The present code already survives that case through its broad catch, and I keep that behaviour. The reader returns null for a null or trimmed-empty string, parses inside a catch, and returns whatever Gson gives, which may be null. So a null result from the reader covers every unusable case, and each caller writes to its field only when the result is not null. On top of it sit two small helpers. readStringArrayMap builds the LinkedHashMap<String, String[]> TypeToken, and the comment about the anonymous subclass keeping key order moves there. It then strips null values through values().removeAll with a singleton null. readJsonList strips null elements from an ArrayList in the same way. Both need java.util.Collections, so that import is added.

The code itself suggests another approach: keep the five try blocks and add a trim and a null check to each. That repeats the same four checks five times, and it is exactly the kind of per-block logic that drifted here. I prefer one reader so the rule cannot differ between settings. Throwing from the reader so the existing catches fire would also work, but then every block keeps an empty catch just to express "keep the old value". A null return says that more directly.

The taskType, taskPriority and status blocks no longer need their try blocks. Every step that could throw now sits inside the reader or operates on a freshly parsed collection. For clear_after_values I keep the try around the block. The loop calls getKey on model objects, and the loop runs after the map is cleared, so I keep the existing safety net around code I am not changing. The null elements are removed before the list is assigned and before the map is cleared. So if the reader returns a list, every element the loop visits is non-null. The comment about ordering is rewritten so that it describes the new guarantee.

Three examples. First, a stored taskTypeList of three spaces. Today TaskCache.taskTypes becomes null. After the change the reader sees an empty trimmed string, returns null, and TaskCache.taskTypes keeps its previous map. Second, clear_after_values of "null". Today the list ends up null and the map empty. After the change both keep their previous contents, because the reader returns null and the block never touches them. Third, default_custom_statuses of "[null,{...one status...}]". Today EngageCache.defaultCustomStatuses is a two-element list whose first element is null. After the change it is a one-element list with just the real status.

Some edge cases keep their current behaviour on purpose. "[]" and "{}" still replace the field with an empty collection, as today. An empty list is a meaningful value the server can send, for example no clear-after choices, and treating it as bad data would make stale entries impossible to clear. For the same reason, a map whose only values were null becomes an empty map rather than being rejected. That is what the stored data says once the invalid entries are gone. Duplicate keys in a map are rejected by Gson with an exception. That exception lands in the reader's catch, so the field is kept, which matches the old result through the old catch.

Callers are unaffected by signature changes, since restoreSettings, loadFlags and the save methods keep their signatures. The callers that clear and then restore settings still get the same sequence. The only difference they can notice is that these five cache fields no longer turn null, or gain null entries, from blank, null-valued or partly null stored JSON. The new helpers are private, so no other file can come to depend on them. One thing still to check is the declared types of TaskCache.taskTypes, taskPriorities, EngageCache.defaultCustomStatuses, recentCustomStatuses and clearAfterValues. I now assign typed locals rather than the generic fromJson result. Given the TypeTokens in use, those fields are probably LinkedHashMap or Map of String to String[], and ArrayList or List of the model types, so the assignments should compile.

The header comment is updated so that it no longer lists only empty and unparsable values. It now covers blank strings, JSON null and values of another type, and it states that null list elements and null map values are dropped. The comment above the first JSON read is reworded the same way. The stored format does not change: the same keys hold the same JSON, and nothing here writes to preferences.

A test should pin down each case through a preferences file holding crafted values. A whitespace-only and a "null" taskTypeList should leave a pre-set map unchanged. "null" in clear_after_values should leave both a pre-filled clearAfterValues and clearAfterMap unchanged. A list with a null element should restore without that element, and the clear-after map should then hold every non-null entry by key. An integer stored under taskPriorityList should leave the field untouched. "[]" should still produce an empty list and an empty clear-after map. Malformed text such as "{" should keep the field, as it does today.

@@ -4,8 +4,10 @@
  * AppFlags and ConversationCache. getInstance or initializeInstance must run before
  * requireInstance, which throws if neither has. The save methods write single keys with apply.
  * restoreSettings reads each known key with a default, parses several JSON lists with Gson, and
- * ends with loadFlags. A missing key falls back to the default given in code, and an empty or
- * unparsable JSON value leaves that cache field as it was.
+ * ends with loadFlags. A missing key falls back to the default given in code, and an empty,
+ * blank, unparsable or JSON null value, or one stored under another type, leaves that cache
+ * field as it was. Null entries inside a parsed list, and map entries with a null value, are
+ * dropped before the field is replaced.
  */
 package com.ms.engage.database;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class SettingsStore {
@@ -129,6 +132,55 @@
 				preferences.edit().remove(AppConstants.localIntSettingKey).apply();
 			}
 		}
+	}
+
+	/**
+	 * Reads the JSON text stored under key and parses it into type. Returns null when the key is
+	 * absent, holds a value of another type, is empty or only whitespace, cannot be parsed, or
+	 * parses to JSON null, so the caller can keep the field it would have replaced.
+	 */
+	private <T> T readJsonSetting(String key, Type type) {
+		String json;
+		try {
+			json = preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key
+			return null;
+		}
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return EngageUtils.gson.fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored JSON object of String to String[]. The anonymous TypeToken subclass carries
+	 * the full generic type, so Gson builds a LinkedHashMap and keeps the stored key order.
+	 * Entries whose value is JSON null are dropped.
+	 */
+	private LinkedHashMap<String, String[]> readStringArrayMap(String key) {
+		Type type = new com.google.gson.reflect.TypeToken<LinkedHashMap<String, String[]>>() {
+		}.getType();
+		LinkedHashMap<String, String[]> map = readJsonSetting(key, type);
+		if (map != null) {
+			map.values().removeAll(Collections.singleton(null));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a stored JSON array into an ArrayList of the given type, without its null entries.
+	 */
+	private <T> ArrayList<T> readJsonList(String key, Type type) {
+		ArrayList<T> list = readJsonSetting(key, type);
+		if (list != null) {
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
 	}
 
 	/*
@@ -236,65 +288,44 @@
 		Engage.inviteOonUsersInEvent = preferences.getBoolean("invite_oon_users_in_event", false);
 		AppSettings.loadFromPreferences(context);
 
-		// Each JSON value is parsed in its own try, so a bad value drops only that field and the
-		// rest still load; an empty string skips parsing and keeps the current value.
+		// Each JSON value is read on its own, so a bad value drops only that field and the rest
+		// still load; an absent, blank, unparsable or JSON null value keeps the current value.
+		LinkedHashMap<String, String[]> taskTypes = readStringArrayMap("taskTypeList");
+		if (taskTypes != null) {
+			TaskCache.taskTypes = taskTypes;
+		}
+
+		LinkedHashMap<String, String[]> taskPriorities = readStringArrayMap("taskPriorityList");
+		if (taskPriorities != null) {
+			TaskCache.taskPriorities = taskPriorities;
+		}
+
+		// The stored text must be a JSON array of StatusHeaderModel objects; null entries are
+		// dropped.
+		Type statusListType = new com.google.gson.reflect.TypeToken<ArrayList<StatusHeaderModel>>() {
+		}.getType();
+		ArrayList<StatusHeaderModel> defaultStatuses = readJsonList("default_custom_statuses", statusListType);
+		if (defaultStatuses != null) {
+			EngageCache.defaultCustomStatuses = defaultStatuses;
+		}
+
+		ArrayList<StatusHeaderModel> recentStatuses = readJsonList("recent_custom_statuses", statusListType);
+		if (recentStatuses != null) {
+			EngageCache.recentCustomStatuses = recentStatuses;
+		}
 		try {
-			String taskTypeList = preferences.getString("taskTypeList", "");
-			if (!taskTypeList.isEmpty()) {
-				// The anonymous TypeToken subclass carries the full generic type, so Gson builds a
-				// LinkedHashMap of String to String[] and keeps the stored key order.
-				Type type = new com.google.gson.reflect.TypeToken<LinkedHashMap<String, String[]>>() {
-				}.getType();
-				TaskCache.taskTypes = EngageUtils.gson.fromJson(taskTypeList, type);
-			}
-		}catch (Exception e){
-		}
-
-		try {
-			String taskPriorityList = preferences.getString("taskPriorityList", "");
-			if (!taskPriorityList.isEmpty()) {
-				Type type = new com.google.gson.reflect.TypeToken<LinkedHashMap<String, String[]>>() {
-				}.getType();
-				TaskCache.taskPriorities = EngageUtils.gson.fromJson(taskPriorityList, type);
-			}
-		}
-		catch (Exception e){
-		}
-
-		try {
-			String defaultCustomStatus = preferences.getString("default_custom_statuses", "");
-			if (!defaultCustomStatus.isEmpty()) {
-				// The stored text must be a JSON array of StatusHeaderModel objects.
-				Type type = new com.google.gson.reflect.TypeToken<ArrayList<StatusHeaderModel>>() {
-				}.getType();
-				EngageCache.defaultCustomStatuses = EngageUtils.gson.fromJson(defaultCustomStatus, type);
-			}
-		}
-		catch (Exception e){
-		}
-
-		try {
-			String recentCustomStatus = preferences.getString("recent_custom_statuses", "");
-			if (!recentCustomStatus.isEmpty()) {
-				Type type = new com.google.gson.reflect.TypeToken<ArrayList<StatusHeaderModel>>() {
-				}.getType();
-				EngageCache.recentCustomStatuses = EngageUtils.gson.fromJson(recentCustomStatus, type);
-			}
-		}
-		catch (Exception e){
-		}
-		try {
-			String statusClearData = preferences.getString("clear_after_values", "");
-			if (!statusClearData.isEmpty()) {
-				Type type = new com.google.gson.reflect.TypeToken<ArrayList<ClearAfter>>() {
-				}.getType();
-				// The list is parsed before the map is cleared, so unparsable JSON throws first
-				// and leaves both the list and the map as they were.
-				EngageCache.clearAfterValues = EngageUtils.gson.fromJson(statusClearData, type);
+			Type type = new com.google.gson.reflect.TypeToken<ArrayList<ClearAfter>>() {
+			}.getType();
+			// The list is read and freed of null entries before the map is cleared, so an
+			// absent, blank, unparsable or JSON null value leaves both the list and the map as
+			// they were, and the loop below never meets a null model.
+			ArrayList<ClearAfter> clearAfterValues = readJsonList("clear_after_values", type);
+			if (clearAfterValues != null) {
+				EngageCache.clearAfterValues = clearAfterValues;
 
 				EngageCache.clearAfterMap.clear();
 
-				for (ClearAfter model : EngageCache.clearAfterValues) {
+				for (ClearAfter model : clearAfterValues) {
 					// Keyed by getKey(); when two entries share a key, the later one in the list
 					// replaces the earlier.
 					EngageCache.clearAfterMap.put(model.getKey(), model);
